Several waits in the cart tests can miss work the app posts to the main thread. openCart accepts the first fragment in frameLayout that has a view, and the tab shown before the cart tap probably already has one, so the cart root can be the wrong screen. dropStarted gives posted work no chance to run when the queue starts out empty. The badge waits and the reads of started screens also poll without running the main looper. Every wait should let queued main-thread work run and should hold out for the cart itself, so the tests check the right screen.

The cart tests lean on a handful of waits, and several of them look at state that the app probably changes from work posted to the main looper. Robolectric does not run that work until something idles the looper. The file already has a helper for this, waitUntil, which settles before each check. Some waits use it. Others call Ui.waitFor directly or read the started-activity queue straight away, and Ui.waitFor itself probably only polls the condition. These are the places that go wrong.

The clearest case is openCart. It taps the fourth child of pager_bottom_tab and then waits for findFragmentById(R.id.frameLayout).getView() to be non-null. That condition does not care which fragment it gets. After setup() the tab bar is probably showing its first tab, and that fragment already has a view in frameLayout. The fragment transaction from the tap is probably posted rather than run at once, so the check can pass immediately and cart becomes the root of the previous tab. In the logged-in case the next line looks up cart_expandablelistview in that root, gets null, and the list.getChildCount() wait throws a NullPointerException. In the logged-out case the visibility checks run against the wrong layout. I want openCart to wait until the view in frameLayout is the cart's own layout, and to let the looper run meanwhile so the switch can commit.

To recognise the cart layout I use cart_list. The logged-out test asserts that cart_list is GONE on the cart root, so the prompt layout contains it. The logged-in list lives in that same view. A small cartRoot() method returns the fragment's view when it contains cart_list and null otherwise. It also returns null while the container holds no fragment at all, instead of throwing from inside the condition. openCart then calls waitUntil(() -> cartRoot() != null) and takes cartRoot() as cart. I did not keep a field of the fragment's type, because that type is not imported here and I would rather not guess its package. Reaching the fragment through findFragmentById, as the file already does, avoids that.

The same assumption appears in the selection test. It calls onResume on findFragmentById(R.id.frameLayout) to stand for a return to the tab. That test should first pin down that this fragment is the one whose view is cart, so I add assertEquals(cart, …getView()). View does not override equals, so this is an identity check. It needs no new import. After onResume I also settle. Whatever onResume posts then runs before the ticks are read back through the adapter, so the check becomes "the ticks survive the return and what it triggers". This is a stronger check, not a weaker one.

dropStarted has a plain logic slip. Its comment says it settles between polls so posted work can start its activities before the queue is found empty. But the loop only calls settle() after a poll has returned an intent. If the queue is empty on the first poll, the method returns without settling even once. Take the checkout test. The tab bar may have posted a start during openCart. dropStarted finds nothing and returns. The untick-all tap comes next, and the settle right after it releases the tab bar's intent. waitForStarted then hands that stale intent to the assertions, which expect WebViewActivity with an affirmorder.html?ids=1401 url. A do–while that settles before every poll, the first one included, matches the comment. I keep the comment's claim and make it explicit that the first poll counts.

waitForStarted polls getNextStartedActivity through Ui.waitFor without settling. If the checkout tap starts the order page from a response handled on the main thread, which is probably how the app delivers it, the start never happens while the test thread is waiting. Switching it to waitUntil fixes that. It keeps the one-slot array, since the lambda still cannot assign the local. The comment gains a clause about settling between polls.

Two tests read the queue directly after a tap. One is the product-picture tap at the end of the checkout test, and the other is the look_around button in the logged-out test. Both assume the start is synchronous. I route both through waitForStarted. For the picture I also assert that the component is WebViewActivity, as the checkout loop already does for the order page, and then compare the details url as before. The look_around test keeps its TabBarActivity component check on the intent it receives.

The badge waits are the last group. The first test waits for badge() to equal the server's count. The delete test waits for before - 1 and then before - 2. The badge count most likely arrives from a network callback posted to the main thread. Without settling, badge() keeps returning the old text. With before at, say, 5, the present wait keeps reading "5" while it waits for "4", and it can only pass if Ui.waitFor happens to idle the looper. With waitUntil, each poll first advances the looper by 100 ms, and the posted update can land and show "4". The same applies to "3" after the swipe delete. Nothing else in these tests changes. The expected values, the server checks and the row lookups stay as they are.

Some alternatives the code suggests are worse. I could make openCart wait for cart_expandablelistview instead of cart_list, but only the logged-in layout is known to show the list, and the logged-out path needs the same wait. I could add executePendingTransactions on the fragment manager, but that bypasses the looper the app really runs on. I could settle a fixed number of times in dropStarted, but that is a guess. Repeating until a poll after a settle comes back empty is the condition the comment already describes.

There are a few edge cases. dropStarted now always advances the clock by at least 100 ms, even when nothing was queued. That is harmless, because every caller is about to tap and settle anyway. In withNothingSelectedCheckOutAndDeleteOnlyAsk the extra settle happens before the taps that must start nothing, and the later 300 ms pause with its null check stays. waitForStarted settling between polls means the checkout loop's second tap is also allowed to finish any posted work before its intent is read. The lineNum check after each tap stays, so a second submission would still show up as a wrong quantity.

What these tests should now pin down is this. The cart root is the fragment view containing cart_list for both the logged-in and logged-out cases. Every started screen is read only after the looper has had the chance to start it. No intent from before a test's taps leaks into its assertions. The selection test's onResume call reaches the cart fragment itself.

@@ -83,7 +83,7 @@
         // The title must show the server's count in full-width brackets, and the tab badge must
         // reach the same value.
         assertEquals("购物车（" + count + "）", text(cart, R.id.tv_title));
-        Ui.waitFor(() -> count.equals(badge()));
+        waitUntil(() -> count.equals(badge()));
     }
 
     @Test
@@ -103,8 +103,11 @@
         assertEquals("￥914.00", text(cart, R.id.shopping_cart_available_integral));
         assertEquals("立减24.00元", text(cart, R.id.integral_useintegral_use));
         assertFalse(all.isChecked());
-        // Calling onResume directly stands for a return to the tab; the ticks must survive it.
+        // Calling onResume directly stands for a return to the tab. It must reach the fragment
+        // whose view is the cart, and the ticks must survive it and whatever it posts.
+        assertEquals(cart, tabs.getSupportFragmentManager().findFragmentById(R.id.frameLayout).getView());
         tabs.getSupportFragmentManager().findFragmentById(R.id.frameLayout).onResume(); // back on the tab
+        settle();
         ExpandableListAdapter stores = ((ExpandableListView) cart.findViewById(R.id.cart_expandablelistview)).getExpandableListAdapter();
         for (int i = 0; i < stores.getGroupCount(); i++) {  // only the fully ticked store stays ticked
             StoreListEntity store = (StoreListEntity) stores.getGroup(i);
@@ -144,12 +147,12 @@
         click(row("清新花香淡香水 30ml"), R.id.item_chlid_check);
         cart.findViewById(R.id.shopping_del).performClick();
         waitUntil(() -> row("清新花香淡香水 30ml") == null);
-        Ui.waitFor(() -> String.valueOf(before - 1).equals(badge()));
+        waitUntil(() -> String.valueOf(before - 1).equals(badge()));
         assertFalse(serverHasLine(1404));
 
         click(row("有机米粉 宝宝辅食 250g"), R.id.btn_delete);
         waitUntil(() -> row("有机米粉 宝宝辅食 250g") == null);
-        Ui.waitFor(() -> String.valueOf(before - 2).equals(badge()));
+        waitUntil(() -> String.valueOf(before - 2).equals(badge()));
         assertFalse(serverHasLine(1405));
         assertNull(row("示例商城自营店"));
         assertNotNull(row("海外直邮店"));
@@ -211,8 +214,10 @@
 
         // Tapping the product picture must open the details page for product id 1.
         click(row("牧场之星婴儿奶粉1段 900g"), R.id.cart_picture_min);
+        Intent details = waitForStarted();
+        assertEquals(WebViewActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("https://m.mall.example/page/details/commodityDetails.html?id=1",
-                Shadows.shadowOf(tabs).getNextStartedActivity().getStringExtra("url"));
+                details.getStringExtra("url"));
     }
 
     @Test
@@ -225,7 +230,7 @@
         dropStarted();
         // The prompt's look_around button must start TabBarActivity.
         cart.findViewById(R.id.look_around).performClick();
-        Intent next = Shadows.shadowOf(tabs).getNextStartedActivity();
+        Intent next = waitForStarted();
         assertEquals(TabBarActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -287,16 +292,26 @@
     private void openCart() throws Exception {
         tabs = Robolectric.buildActivity(TabBarActivity.class).setup().get();
         ((ViewGroup) tabs.findViewById(R.id.pager_bottom_tab)).getChildAt(3).performClick();
-        // Waits for the fragment in frameLayout to have a view before taking that view as the cart
-        // root.
-        Ui.waitFor(() -> tabs.getSupportFragmentManager().findFragmentById(R.id.frameLayout).getView() != null);
-        cart = (ViewGroup) tabs.getSupportFragmentManager().findFragmentById(R.id.frameLayout).getView();
+        // The tab shown before the tap already has a view in frameLayout, so this waits, letting
+        // the looper commit the switch, until the view there is the cart's own layout.
+        waitUntil(() -> cartRoot() != null);
+        cart = cartRoot();
         // A logged-out cart shows a prompt and no rows, so a wait for rows would not succeed
         // there.
         if (token != null) {
             ViewGroup list = cart.findViewById(R.id.cart_expandablelistview);
             waitUntil(() -> list.getChildCount() > 0);
         }
+    }
+
+    /** Root view of the fragment in frameLayout when it is the cart layout, else null. */
+    private ViewGroup cartRoot() {
+        // Both the list and the logged-out prompt sit in a layout that has cart_list.
+        if (tabs.getSupportFragmentManager().findFragmentById(R.id.frameLayout) == null) {
+            return null;
+        }
+        View root = tabs.getSupportFragmentManager().findFragmentById(R.id.frameLayout).getView();
+        return root != null && root.findViewById(R.id.cart_list) != null ? (ViewGroup) root : null;
     }
 
     private String badge() {
@@ -372,18 +387,18 @@
 
     /** Drops what the tab bar started before the test's own taps. */
     private void dropStarted() {
-        // Settles between polls, so work the tab bar has posted can start its activities before
-        // the queue is found empty.
-        while (Shadows.shadowOf(tabs).getNextStartedActivity() != null) {
+        // Settles before every poll, the first one included, so work the tab bar has posted can
+        // start its activities before the queue is found empty.
+        do {
             settle();
-        }
+        } while (Shadows.shadowOf(tabs).getNextStartedActivity() != null);
     }
 
     private Intent waitForStarted() throws Exception {
         Intent[] started = new Intent[1];
         // Keeps the removed intent in a one-slot array, since the lambda cannot assign a local
-        // variable.
-        Ui.waitFor(() -> (started[0] = Shadows.shadowOf(tabs).getNextStartedActivity()) != null);
+        // variable, and settles between polls so a start posted to the main looper can happen.
+        waitUntil(() -> (started[0] = Shadows.shadowOf(tabs).getNextStartedActivity()) != null);
         return started[0];
     }
 }
